The game loop and the frame-counter thread in run() each carry their own copy of the same "sleep until the deadline, but at least 25 ms, ignoring interruptions" block. The two copies can drift apart. The wait rule should live in one place, with the same timing for both threads.

Both loops in run() wait the same way within a pass. They take the deadline held in a local endTime, subtract the current time, and sleep 25 ms if the remainder is 25 or less, otherwise the remainder. Any exception from Thread.sleep is swallowed. The game loop does this after decayKeyStates(). The counter loop does it before moto_frameCounter++. The nine lines are identical character for character, including the "sleep for a while" comment. Only the place where endTime is computed differs: the game loop adds moto_refreshTime, the counter adds 100. The floor and the handling of interruption are a single rule written twice, so a change to one loop's pacing could silently miss the other.

I want one private static helper that takes the deadline and does the clamped sleep. Each loop keeps its own deadline computation and just calls it. I could instead pass an interval and let the helper compute the deadline. But the game loop takes its deadline before the frame's work, so that tick time counts toward the interval, and that has to stay in the caller. Passing the absolute time keeps both call sites' timing exactly as it is. The helper sits directly after run(), next to its only callers. It is static because it touches no instance state.

The behaviour must not change. With a 200 ms interval and a 150 ms tick, endTime minus now is 50, so the game thread sleeps 50 ms before and after the change. With a 190 ms tick the remainder is 10, which is at or below 25, so it sleeps 25 ms in both versions. The counter computes its deadline immediately before the sleep, so the remainder is about 100 and it sleeps about 100 ms, as now. Interruptions are still caught as Exception and ignored. The quit check after the game loop's sleep still runs right after the call returns. The comment in the game loop about the 50 ms and 25 ms figures stays accurate.

No names other code relies on are touched. A test should still see moto_frameCounter advancing roughly every 100 ms. A held key should still climb to 127 through decayKeyStates on the game thread, which the existing key-hold check already exercises.

@@ -245,14 +245,7 @@
 				decayKeyStates();
 
 				// sleep for a while
-				long sleepTime = endTime - System.currentTimeMillis();
-				try {
-					if (sleepTime <= 25)
-						Thread.sleep(25);
-					else
-						Thread.sleep(sleepTime);
-				} catch (Exception x) {
-				}
+				sleepUntil(endTime);
 
 				if (isFirstShow) {
 					moto_stopPlayer(mPlayerMusic);
@@ -293,14 +286,7 @@
 				long endTime = System.currentTimeMillis() + 100;
 
 				// sleep for a while
-				long sleepTime = endTime - System.currentTimeMillis();
-				try {
-					if (sleepTime <= 25)
-						Thread.sleep(25);
-					else
-						Thread.sleep(sleepTime);
-				} catch (Exception x) {
-				}
+				sleepUntil(endTime);
 				moto_frameCounter++;
 
 				if (isPaused || !logoReady) {
@@ -311,6 +297,18 @@
 		}
 
 		moto_thread_action--;
+	}
+
+	// Sleeps until endTime, but never less than 25 ms; interruptions are ignored.
+	private static void sleepUntil(long endTime) {
+		long sleepTime = endTime - System.currentTimeMillis();
+		try {
+			if (sleepTime <= 25)
+				Thread.sleep(25);
+			else
+				Thread.sleep(sleepTime);
+		} catch (Exception x) {
+		}
 	}
 
 	public final void release() {
